The special-practice screen handles its two entries, chapter practice and new-question practice, with two copies of the same pattern. Each has its own inline click listener that opens the common layout screen, its own if-branch per request code in the background and success callbacks, and its own hand-built "共 … 章/题" string. Any change to how an entry opens or how a count is worded must be made twice. Please restructure the fragment so the shared pieces live in one place. Titles, count texts, queries and request codes must stay exactly as they are now.

Today the fragment wires its two entries inline in onCreateView. One listener on layout_chapter calls CommLayoutActivity.start with CLASSIFY_CHAPTER and a title built at click time from LearnPreferences. A second listener on layout_new calls the same method with NEW_QUESTION and the fixed title "新题练习". The two request codes are then dispatched twice. doInBackground checks each code in its own if and falls back to super. onSuccess uses an if/else-if pair and builds each count string by hand, "共 " + data.size() + " 章" for chapters and "共 " + data + " 题" for new questions.

None of this is wrong, but it repeats itself. The two listeners differ only in layout id, layout type and title. The two count strings differ only in the number and the unit character. The two dispatch chains test the same two codes. A third entry, or any rewording of the count line, would have to be copied into every one of these places by hand.

I want one small helper that binds an entry from a layout id and an EnumLayoutType. The title for a type comes from one lookup method, and the "共 N unit" text comes from one formatter. The two callbacks should read as plain switches over the request codes. The click-time behaviour of the chapter title matters here. The existing comment says the title is built from the current LearnPreferences values when the user clicks, so the KM and car type must not be captured when the view is created. I keep that by having the listener call the title lookup inside the lambda. The lookup then runs on every click, just as the inline concatenation does now.

I also considered passing each entry's title as a string argument to the binding helper. That is simpler, but it would freeze the chapter title at onCreateView time, which is a behaviour change. A lookup keyed on the EnumLayoutType avoids that without any new functional interface. The chapter title keeps its exact shape: KM type string, a space, car type string, a space, then "章节练习". Any other type gets "新题练习". Only the two types used here ever reach the lookup, so that fallback only serves NEW_QUESTION.

For the callbacks, a switch on requestCode states the intent better than chained ifs. Case labels need constant expressions. The codes are already final ints with literal initialisers, but I make them static final so it is obvious they are compile-time constants and not per-instance state. Their values stay 18 and 28, and they still differ, as the field comment requires. In doInBackground, the default branch returns super.doInBackground(requestCode, id), just as the trailing return does now. I keep the DBBankManager.getInstance(mContext) calls inside their cases, not hoisted above the switch. That way an unknown code still does not touch the database manager.

In onSuccess, the chapter branch still casts the result to LinkedHashMap<String, Integer> and uses only its size. The comment about the per-chapter values being unused stays true and stays next to the cast. The new-question branch passes (Integer) result straight into the formatter's int parameter. That is the same unboxing the current local variable does, so a null result would still fail the same way. super.onSuccess is still called after the switch for every code, including unknown ones. No case returns early, so that ordering is unchanged.

With examples: suppose the chapter query returns a map with three keys. Today tv_chapter_desc shows "共 3 章". With the formatter it gets "共 " + 3 + " " + "章", which is the same "共 3 章". If the new-question query returns 35, today's text is "共 35 题". The formatter gives "共 " + 35 + " " + "题", again "共 35 题", matching the example in the existing comment. Clicking the chapter entry with KM and car type strings A and B opens CLASSIFY_CHAPTER titled "A B 章节练习" both before and after. Clicking the new-question entry opens NEW_QUESTION titled "新题练习" both times.

Nothing outside the fragment depends on what I am touching. CommLayoutActivity only calls ClassifySpecialFragment.newInstance() and puts it into its container, and newInstance stays as it is. The new helpers are private and the request-code fields were already private. The click-time comment in onCreateView moves onto the title lookup, because that is now where the title is assembled. I reword it so it still says the title follows the current LearnPreferences values at click time.

A test should pin the visible outputs. After both requests succeed, the chapter text view should read "共 N 章" for a map of N keys, and the new-question text view should read "共 N 题" for an Integer N. A request code other than 18 or 28 should reach the base class's doInBackground and onSuccess unchanged. Clicking the chapter layout after changing the learn preferences should open the screen with a title built from the new values, which confirms the title is still computed per click.

@@ -31,8 +31,8 @@
      * The two request codes must differ, because doInBackground and onSuccess tell the two results
      * apart only by code.
      */
-    private final int _get_chapter_count = 18;
-    private final int _get_new_count = 28;
+    private static final int _get_chapter_count = 18;
+    private static final int _get_new_count = 28;
     private AppCompatTextView tv_chapter_desc;
     private AppCompatTextView tv_new_desc;
     public static ClassifySpecialFragment newInstance() {
@@ -44,17 +44,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.classify_special_fragment, container, false);
-        // The title is built at click time from the current LearnPreferences values: the KM type
-        // string, a space, the car type string, a space, then 章节练习.
-        v.findViewById(R.id.layout_chapter).setOnClickListener(view -> {
-            CommLayoutActivity.start(EnumLayoutType.CLASSIFY_CHAPTER, LearnPreferences.getLearnKMTypeToString() + " " + LearnPreferences.getLearnCarTypeToString() + " 章节练习");
-        });
-        v.findViewById(R.id.layout_new).setOnClickListener(view -> {
-            CommLayoutActivity.start(EnumLayoutType.NEW_QUESTION, "新题练习");
-        });
+        bindEntry(v, R.id.layout_chapter, EnumLayoutType.CLASSIFY_CHAPTER);
+        bindEntry(v, R.id.layout_new, EnumLayoutType.NEW_QUESTION);
         tv_chapter_desc = v.findViewById(R.id.tv_chapter_desc);
         tv_new_desc = v.findViewById(R.id.tv_new_desc);
         return v;
+    }
+
+    private void bindEntry(View root, int layoutId, EnumLayoutType type) {
+        root.findViewById(layoutId).setOnClickListener(view -> CommLayoutActivity.start(type, titleOf(type)));
+    }
+
+    // Called at click time, so the chapter title follows the current LearnPreferences values: the
+    // KM type string, a space, the car type string, a space, then 章节练习.
+    private String titleOf(EnumLayoutType type) {
+        if (type == EnumLayoutType.CLASSIFY_CHAPTER) {
+            return LearnPreferences.getLearnKMTypeToString() + " " + LearnPreferences.getLearnCarTypeToString() + " 章节练习";
+        }
+        return "新题练习";
+    }
+
+    // Both count lines share the form "共 N unit", for example "共 35 题".
+    private static String countText(int count, String unit) {
+        return "共 " + count + " " + unit;
     }
 
     @Override
@@ -66,27 +78,30 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        if (requestCode == _get_chapter_count) {
-            return DBBankManager.getInstance(mContext).queryCountByChapter();
+        switch (requestCode) {
+            case _get_chapter_count:
+                return DBBankManager.getInstance(mContext).queryCountByChapter();
+            case _get_new_count:
+                return DBBankManager.getInstance(mContext).queryCountByNewQuestion();
+            default:
+                return super.doInBackground(requestCode, id);
         }
-        if (requestCode == _get_new_count) {
-            return DBBankManager.getInstance(mContext).queryCountByNewQuestion();
-        }
-        return super.doInBackground(requestCode, id);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        if (requestCode == _get_chapter_count) {
-            LinkedHashMap<String, Integer> data = (LinkedHashMap<String, Integer>) result;
-            // Only the number of keys is shown; the per-chapter values in the map are not used
-            // here.
-            tv_chapter_desc.setText("共 " + data.size() + " 章");
-        } else if (requestCode == _get_new_count) {
-            // The new-question query result is unboxed from an Integer straight into the count
-            // text, for example 35 shows as "共 35 题".
-            int data = (Integer) result;
-            tv_new_desc.setText("共 " + data + " 题");
+        switch (requestCode) {
+            case _get_chapter_count:
+                LinkedHashMap<String, Integer> chapters = (LinkedHashMap<String, Integer>) result;
+                // Only the number of keys is shown; the per-chapter values in the map are not used
+                // here.
+                tv_chapter_desc.setText(countText(chapters.size(), "章"));
+                break;
+            case _get_new_count:
+                // The new-question query result is unboxed from an Integer straight into the count
+                // text, for example 35 shows as "共 35 题".
+                tv_new_desc.setText(countText((Integer) result, "题"));
+                break;
         }
         super.onSuccess(requestCode, result);
     }
